In the rental pin presenter, every request opens the loading indicator when it starts and closes it when it ends, without regard to the others. If the listing detail and the point cost are requested together, the first answer closes the indicator while the second is still pending, so the screen looks ready before it is. The indicator should open once when the first of several overlapping requests starts and close once when the last one ends, pin submission included. A request that is disposed early must not upset later ones. Result callbacks stay as they are.

Each of the three methods subscribes with its own NetSubscriber. Its onStart calls view.showLoading(), and both onSuccess and onFailure call view.hideLoading() before they forward the outcome. That is right for a single request. The cause of the problem is that nothing in the presenter knows whether another request is still running, so any one of them can close an indicator that the others still need.

The overlap is a realistic case here. RentTopActivity calls both topDetail and getConsumePoints on the same presenter, and the two calls are probably made close together when the screen is being filled. The user needs both answers before deciding to spend points on a pin. If the indicator disappears after the first answer, the cost may still be unknown while the screen appears complete.

Take topDetail starting first, getConsumePoints starting second, and the detail arriving before the cost. Under the present lines the view receives showLoading, showLoading, hideLoading, topDetailSuccess, hideLoading, getConsumePointsSuccess. The first hideLoading comes while the cost is still on its way. Under the new lines the view receives showLoading, topDetailSuccess, hideLoading, getConsumePointsSuccess. The indicator now covers the whole wait, and the order of the two result callbacks is unchanged.

A request that runs alone must look the same as before. With only top running, the view gets showLoading, then hideLoading, then topSuccess, both today and afterwards. I keep hideLoading ahead of the forwarded result because a callback may start another request or leave the screen. If topDetailSuccess itself starts getConsumePoints, the first request has already ended by then, so the indicator closes and opens again, exactly as it does now.

The simplest solution would be an integer counter that goes up in onStart and down in the two outcome callbacks. Its weak point is bindAutoDispose. A stream disposed through it ends without reaching onSuccess or onFailure, so the counter would stay above zero. If the presenter were used again after that, the indicator would never close. Today's code does not have that fault, because the next finished request always calls hideLoading, and I do not want to introduce it.

So I give each request its own token, a plain Any, and keep the tokens of running requests in a set. Any compares by identity, so two calls to the same method hold two different tokens. This matters because getConsumePoints may be called again before its previous answer arrives, and a key based on the method name would merge those two calls into one. Removing a token twice is harmless, which lets more than one path release it safely.

The second path is doFinally, placed between compose and the bindAutoDispose step. In RxJava it runs on completion, on error and on cancellation, so it also covers disposal. For a normal outcome the token has already been removed by the callback, and doFinally finds nothing to do. It sits after the RxScheduler transformer, so for a normal end it runs on the same thread as the callbacks, which flo_io_main suggests is the main thread. The set therefore needs no locking, provided the presenter's methods are called from the main thread as well.

On disposal I only drop the token and do not call view.hideLoading(). Disposal probably means that the view is being torn down, and touching its indicator at that moment could cause trouble that the present code avoids. Suppose top is disposed while pending and another request starts later on the same presenter. The set is empty by then, so that request calls showLoading, and its end calls hideLoading, just as it would today. All three streams are bound to the same view, so I expect them to be disposed together rather than one at a time.

I also consider moving the shared behaviour into a base subscriber inside the presenter, since the three anonymous objects repeat the same onStart. That would mean a generic subclass of NetSubscriber, and I would first have to check how NetSubscriber treats its type parameter. Two small private functions, one for the start and one for the end, achieve the goal while the subscribers keep their present form. The contract does not change either, because showLoading and hideLoading are still the only indicator calls made on the view.

The start function checks whether the set is empty before it inserts the token, and calls showLoading only in that case. The end function calls hideLoading only when it really removed a token and the set became empty. If one subscriber were to report an outcome twice, the second report would still reach the view but would not touch the indicator. In particular, it could not close the indicator on behalf of another running request. The base onStart still runs first in every subscriber, so NetSubscriber's own start step keeps its place.

Two comments need to follow the behaviour. The header says that the subscriber closes the indicator on success or failure, which is no longer true when another request is pending, so it has to describe the shared indicator. The remark in topDetail about calling the base onStart before showLoading should refer to the step that now follows it. The remarks about nullable data and the discarded String remain correct, because the same values are passed on.

A test should use a recording view and streams whose completion it controls. It should pin down the overlapping case in both finishing orders, with exactly one showLoading at the start and one hideLoading just before the last result callback. A failing request that overlaps a successful one should behave the same way, and so should two overlapping getConsumePoints calls. One more case should dispose a pending request, check that hideLoading is not called, and then check that a new request opens and closes the indicator normally. The repository is created inside the presenter, so the test will probably have to control responses at the network layer.

@@ -2,9 +2,11 @@
  * Handles pinning for rental listings: it loads pin details for a listing near a location, fetches
  * the point cost, and submits the pin. Each method starts one DataRelatedRepository request and
  * applies the shared RxScheduler transformer. It binds the stream to the view with bindAutoDispose
- * and subscribes with a NetSubscriber that opens the loading indicator on start. The subscriber
- * closes the indicator on success or failure, then forwards the outcome to the matching view
- * callback. The callbacks take nullable values, and these are passed on to the view unchecked.
+ * and subscribes with a NetSubscriber that forwards the outcome to the matching view callback. The
+ * callbacks take nullable values, and these are passed on to the view unchecked.
+ *
+ * The requests share one loading indicator. It opens when the first of several overlapping requests
+ * starts and closes when the last of them succeeds or fails, just before that outcome is forwarded.
  */
 package com.prirara.mechanical.activity.top.presenter
 
@@ -28,6 +30,36 @@
     private val repo = DataRelatedRepository()
 
     /**
+     * One token for each request that has started and not yet ended. Every call creates its own
+     * token, so two overlapping calls to the same method are told apart.
+     *
+     * A request that is disposed before it delivers an outcome only gives up its token. Nothing is
+     * called on the view then, because the view may be going away.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /**
+     * Registers a started request and opens the loading indicator if no other request is running.
+     */
+    private fun beginLoading(token: Any) {
+        val idle = loadingTokens.isEmpty()
+        loadingTokens.add(token)
+        if (idle) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Releases a finished request and closes the loading indicator if it was the last one running.
+     * A token that was already released is ignored.
+     */
+    private fun endLoading(token: Any) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Packs the id and the caller's coordinates into new ApiParams under the keys "id", "lat" and
      * "lng". For example, id 5 at 30.5, 114.3 sends those three values with those names.
      */
@@ -36,26 +68,28 @@
             .fluentPut("id", id)
             .fluentPut("lat", lat)
             .fluentPut("lng", lng)
+        val loadingToken = Any()
         repo.rentTopDetail(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingTokens.remove(loadingToken) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<RentTopDetail>() {
-                // The base onStart is called before showLoading so that NetSubscriber's own start
+                // The base onStart is called before beginLoading so that NetSubscriber's own start
                 // step still runs.
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    beginLoading(loadingToken)
                 }
 
                 // data may be null here and is forwarded to the view as it is, so the view must
                 // accept a null detail.
                 override fun onSuccess(data: RentTopDetail?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.topDetailSuccess(data)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.topDetailFailure(ex)
                 }
             })
@@ -65,24 +99,26 @@
      * Unlike topDetail, this uses the params the caller built, unchanged.
      */
     override fun getConsumePoints(params: ApiParams) {
+        val loadingToken = Any()
         repo.rentTopPoints(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingTokens.remove(loadingToken) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<Int>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    beginLoading(loadingToken)
                 }
 
                 // A null point count reaches getConsumePointsSuccess without any default being
                 // applied.
                 override fun onSuccess(data: Int?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.getConsumePointsSuccess(data)
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.getConsumePointsFailure(ex)
                 }
             })
@@ -92,24 +128,26 @@
      * Takes the shared BaseTopDTO type rather than a rent-specific one.
      */
     override fun top(dto: BaseTopDTO) {
+        val loadingToken = Any()
         repo.rentTop(dto)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { loadingTokens.remove(loadingToken) }
             .`as`(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    beginLoading(loadingToken)
                 }
 
                 // The returned String is discarded; success is signalled to the view with no
                 // payload.
                 override fun onSuccess(data: String?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.topSuccess()
                 }
 
                 override fun onFailure(ex: HttpException?) {
-                    view.hideLoading()
+                    endLoading(loadingToken)
                     view.topFailure(ex)
                 }
             })
